The log tag always carries the name of the thread that writes the line, and it repeats the source file name. The same source file therefore shows up in logcat under a different tag for each thread it logs from, and a logcat filter on an exact tag catches only part of its output. Let an app choose a shorter tag made of just the source file name and the global tag, if one is set, which stays the same on every thread. It should be possible to query the current choice. Apps that do not ask for this must keep today's tags exactly.

The tag comes out of printTagFormat. It starts with the name it is given, appends the current thread's name in brackets, appends the same name again in brackets, and finally appends sTag in brackets when that is not empty. None of this is adjustable except sTag, so every tag depends on which thread happens to be running.

That matters because a logcat filter expression matches a tag as a whole, with no partial matching. Take a caller "Foo" with sTag "tts". On thread "main" the tag is "Foo[main][Foo][tts]", and on a pool thread named "pool-1-thread-2" it is "Foo[pool-1-thread-2][Foo][tts]". Someone who filters on the first never sees the second, and the number in a pool thread's name can differ from one run to the next. A thread name containing a colon is worse, since the colon separates tag from priority in a filter expression. Playback and synthesis code that logs through this class probably runs on several threads, so this is an ordinary situation here.

What I want is a tag that depends only on the source file and the global tag. I add a static boolean, compactTag, with isCompactTag and setCompactTag beside the existing debug accessors, and let printTagFormat skip the thread part and the repeated name when it is set. With the option on, both calls above yield "Foo[tts]", and with an empty sTag they yield plain "Foo". A single filter for "Foo[tts]" then catches everything that file logs with a string message at the priorities the filter allows.

The repeated name goes along with the thread name on purpose. Dropping only the thread would give "Foo[Foo][tts]", which is already stable, but the second "Foo" says nothing the first does not, and anyone typing the filter has to type it twice. I also considered letting the app supply a whole format pattern. That would need parsing and rules for malformed patterns, which is far more than this need calls for. Moving the thread name into the message is another possibility, but it would alter the text that callers pass, and logcat's threadtime output already shows the thread id next to each line.

The default has to be false. The file name, thread name and global tag are what the class promises in its header, and somebody may have scripts that look for the bracketed form. With the option off, printTagFormat appends the same pieces in the same order as now, so "Foo" on "main" still gives "Foo[main][Foo][tts]", or "Foo[main][Foo]" when sTag is empty. The sTag check stays as it is and applies in both forms, so an app that sets a global tag does not lose it by choosing the short one.

The new option is independent of the debug flag. The offline function implementation already passes its config's isDebug to setDebug, and I do not want that call to change the look of tags as a side effect. setCompactTag therefore decides only how a tag is written, and d still returns early whenever debug is false. Like the debug flag, the new field is a plain static that is meant to be set once during start-up. If it is switched later, tags built afterwards take the new form and earlier entries keep theirs. Since the field is not volatile, another thread may notice a late switch with some delay, which is harmless for a tag.

Two comments need to follow the code. The class header says the tag is built from the thread name without qualification, so it has to mention the option. The comment on printTagFormat gives example results, and I extend it with the two short forms so that all four combinations of compactTag and sTag can be read there.

A test should pin down those four combinations for one caller name, running the short form from two differently named threads and checking that the tags are equal. It should also check that the long form still differs between those threads, and that isCompactTag returns false until setCompactTag is called. Because the field is static, the test must restore both it and the global tag afterwards, or other tests in the same process will see the changed tags.

@@ -1,6 +1,7 @@
 /*
  * Static logging helpers that wrap android.util.Log. The tag is built from the caller's source
  * file name, the current thread name and an optional global tag set once through setPrintTag.
+ * With setCompactTag(true) the thread name is left out, so a file has one tag on all threads.
  * Debug output is gated by a static flag, but error, info and warning output is not.
  */
 package com.youdao.tts.common.log;
@@ -21,6 +22,11 @@
      */
     private static String sTag = "";
 
+    /**
+     * When true, the tag leaves out the thread name and the repeated file name.
+     */
+    private static boolean compactTag = false;
+
     public static void setPrintTag(String tag) {
         sTag = tag;
     }
@@ -30,6 +36,21 @@
 
     public static void setDebug(boolean debug) {
         KLog.debug = debug;
+    }
+
+    public static boolean isCompactTag() {
+        return compactTag;
+    }
+
+    /**
+     * Chooses between the full tag (false, the default) and a short one that holds only the
+     * caller's file name and the global tag. The short tag does not depend on the thread, so an
+     * exact logcat filter such as "Foo[tts]" finds every line that file "Foo" logs.
+     *
+     * Only the tag is affected; whether d() logs is still decided by setDebug.
+     */
+    public static void setCompactTag(boolean compactTag) {
+        KLog.compactTag = compactTag;
     }
 
     public static void d(String msg) {
@@ -78,13 +99,16 @@
 
     /**
      * For caller "Foo" on thread "main" with sTag "tts", this yields "Foo[main][Foo][tts]"; with
-     * sTag empty it yields "Foo[main][Foo]".
+     * sTag empty it yields "Foo[main][Foo]". With compactTag set, the same two cases yield
+     * "Foo[tts]" and "Foo" on any thread.
      */
     private static String printTagFormat(String tag) {
-        final Thread currentThread = Thread.currentThread();
-        final StringBuilder tagInfo = new StringBuilder(tag).append("[")
-                .append(currentThread.getName()).append("]").append("[").append(tag)
-                .append("]");
+        final StringBuilder tagInfo = new StringBuilder(tag);
+        if (!compactTag) {
+            final Thread currentThread = Thread.currentThread();
+            tagInfo.append("[").append(currentThread.getName()).append("]")
+                    .append("[").append(tag).append("]");
+        }
         if (!TextUtils.isEmpty(sTag)) {
             tagInfo.append("[").append(sTag).append("]");
         }
